The examples screen is barely covered by the main screen tests. The slider test checks that the slider moves under the finger, but never that the before/after split follows it. It only drags the slider left, and it turns the page only once, forward. Nothing swipes back or checks that the pager stops at its ends. Nothing checks that the screen opens on its first page or survives recreation. Recreation is only exercised on settings. The examples screen needs cases for each of these, so that a regression in this screen fails a test.

The examples screen, drawer entry 3, is the most interactive part of the main screen, and it has the least coverage. In the drawer walk it is recognised only by its pager holding 3 pages. The one dedicated test opens it, waits for the separator to become visible, and takes a single picture of the pager. It drags the slider's handle left, then makes one page-turning drag. Several behaviours the screen clearly exists for are never looked at.

The first gap is that the split is never checked against the slider after it moves. The test samples the picture at x 10 and at width minus 10 before the drag, and asserts the before colour 0xff9e9e9e and the after colour 0xffffcc80. After the drag it only asserts that getPositionX dropped by more than 50 and that the pager is still on page 0. A slider that moved its own coordinate but kept drawing the split where it was would pass. I want one point just left of where the slider started. It must read the before colour at first and the after colour once the slider has been pulled past it. That point is x = start − 10.

Take a slider starting at 160 as an example. The handle drag runs from 165 to 30, and afterwards the position must be below 110. The sampled pixel at 150 is then well right of the new split, so it must show 0xffffcc80 where it showed 0xff9e9e9e before. The position only has to be below start − 50. So start − 10 lies at least 40 past it, which leaves room for a handle whose split sits a little right of its reported x. Before the drag, start − 10 is left of start, so it is on the before side. Because the position ends up below start − 50 and is not negative, start is above 50 and the sampled x is always inside the picture.

Taking a second picture means repeating the two fully qualified Bitmap and Canvas lines. Instead I give the class a small helper that draws the pager into a fresh ARGB_8888 bitmap and returns it. I import Bitmap and Canvas beside the Color import, in the file's alphabetical order. The rewritten slider test then reads the same as before, with the extra pixel checks in place of the inline drawing.

Every new examples case also has to open entry 3 and wait for the separator to be visible. I lift that out of the slider test into a helper next to main(). It signs in through main(), calls phone.drawer with 3, runs the same awaitClock condition, and returns the activity. The lambda captures a local that is never reassigned, as the present code already does. The slider test keeps its exact flow, only starting from the helper.

The second gap is direction. The slider is only dragged left. Dragging it right is the other half of the feature, and it is handled by the same touch code, so a mirrored bug there would go unnoticed. The new case grabs the handle at start + 5 and drags to start + 75 at the handle's height. It expects the position to end more than 50 to the right. It also expects the pixel at start + 40, which was on the after side, to read the before colour afterwards. The page must still be 0. On the first page that check is cheap, but it keeps the two slider cases parallel.

The third gap is paging. One forward turn proves little about a three-page pager. The existing test already shows that a drag from start + 5 to 30 at y 20 turns the page, because that height misses the handle. The mirrored drag from 30 to start + 5 should turn it back. The new case walks forward expecting pages 1, 2 and then 2 again, and backward expecting 1, 0 and 0 again. So it checks both that the pages are reachable and that a swipe at either end goes nowhere. The drag helper only steps the clock, so this case calls phone.settle between swipes. That lets each page's scroll finish before the next down event, and the next swipe does not start mid-animation.

That walk rests on an assumption: every page's slider starts at the same place as the first page's, so y 20 misses the handle on pages 1 and 2 as well. That is probably how the pages are laid out, since they share one layout. If not, the later swipes would grab a slider and the expected pages would be wrong, which is worth knowing anyway.

The fourth gap is recreation. The recreation test only recreates settings. For the examples, recreation has more to lose: the pager's position. ViewPager saves its current item in its own instance state under its id, so a recreated examples screen should come back on the same page. The new case turns to page 1 and settles. It recreates the activity and picks up the new instance from phone.top, asserting it is not the old one. Then it checks that the pager still holds 3 pages and shows page 1. Back must still lead to the albums screen whose text starts with "Professional retouch". This mirrors the settings case rather than folding the examples into it. The examples need a page turn and pager checks that settings does not, and a combined loop would hide which screen failed.

The drawer walk gets a small sharpening in its examples branch. Today it asserts only the page count. It is simple to also assert that the pager opens on page 0. That sits naturally beside the count, and the paging and slider cases rely on starting there. The branch becomes a braced block that holds the pager in a local. The comment above the loop, about entry 3 being recognised by its pager of 3 pages, stays true.

I do not touch the relaunch helper, the rate-us test or the free editor test. They are about other parts of the main screen. The drag helper keeps its timing and its comment about the quarter-step moves, since the new cases call it with the same shape of arguments. No existing assertion is loosened. The slider test keeps all of its checks and gains two, and the drawer walk keeps its count check and gains one.

An edge worth naming: the sampled heights stay at y 10, as in the present picture checks, away from the handle drawn lower down. The right-drag case samples at start + 40 and drags to start + 75. Both stay inside the pager as long as the slider does not begin in its rightmost fifth or so. Its left drag already needs start above 50, so a start near the middle, which the layout probably uses, satisfies both.

Together these pin down what the screen promises. The split follows the slider both ways. Grabbing the handle never turns the page. Swipes elsewhere move through exactly three pages and stop at the ends. The screen opens on the first page and keeps its page across recreation, with back still leading to albums.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,24 @@
         MainActivity main = signedIn(email);
         phone.settle();
         return main;
+    }
+
+    /** The examples screen opened from the drawer, once the first page's slider is showing. */
+    private MainActivity examples(String email) throws Exception {
+        MainActivity main = main(email);
+        phone.drawer(main, 3);
+        phone.awaitClock(() -> {
+            View slider = main.findViewById(R.id.separator);
+            return slider != null && slider.getVisibility() == View.VISIBLE;
+        });
+        return main;
+    }
+
+    /** What the pager draws right now, pixel for pixel. */
+    private Bitmap shot(View pager) {
+        Bitmap shot = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888);
+        pager.draw(new Canvas(shot));
+        return shot;
     }
 
     @Test
@@ -67,7 +87,12 @@
         for (int entry = 1; entry <= 5; entry++) {
             phone.drawer(main, entry);
             if (titles[entry - 1] != null) assertTrue(phone.texts(), phone.texts().startsWith(titles[entry - 1]));
-            else assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+            else {
+                ViewPager pager = main.findViewById(R.id.viewpager);
+                assertEquals(3, pager.getAdapter().getCount());
+                // The examples open on their first page.
+                assertEquals(0, pager.getCurrentItem());
+            }
             main.onBackPressed();
             phone.settle();
             assertTrue(phone.texts(), phone.texts().startsWith("Professional retouch"));
@@ -88,6 +113,27 @@
         MainActivity main = (MainActivity) phone.top();
         assertNotSame(before, main);
         assertTrue(phone.texts(), phone.texts().startsWith("Settings"));
+        main.onBackPressed();
+        phone.settle();
+        assertTrue(phone.texts(), phone.texts().startsWith("Professional retouch"));
+    }
+
+    @Test
+    public void recreationKeepsTheExamplesOnTheirPageAndBackStillReturnsToAlbums() throws Exception {
+        MainActivity before = examples("recreate-examples@example.com");
+        ViewPager pager = before.findViewById(R.id.viewpager);
+        float start = ((MovingSeparImageView) before.findViewById(R.id.separator)).getPositionX();
+        drag(pager, start + 5, 30, 20);
+        phone.settle();
+        assertEquals(1, pager.getCurrentItem());
+        // The new instance shows the examples again, still on the page that was showing.
+        before.recreate();
+        phone.settle();
+        MainActivity main = (MainActivity) phone.top();
+        assertNotSame(before, main);
+        ViewPager again = main.findViewById(R.id.viewpager);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals(1, again.getCurrentItem());
         main.onBackPressed();
         phone.settle();
         assertTrue(phone.texts(), phone.texts().startsWith("Professional retouch"));
@@ -135,28 +181,42 @@
 
     @Test
     public void draggingAnExampleSliderStopsPageSwipesUntilReleased() throws Exception {
-        MainActivity main = main("examples@example.com");
-        phone.drawer(main, 3);
-        phone.awaitClock(() -> {
-            View slider = main.findViewById(R.id.separator);
-            return slider != null && slider.getVisibility() == View.VISIBLE;
-        });
+        MainActivity main = examples("examples@example.com");
         ViewPager pager = main.findViewById(R.id.viewpager);
         MovingSeparImageView sep = main.findViewById(R.id.separator);
         float start = sep.getPositionX();
         // The page shows the before image left of the slider and the after image right of it.
-        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        pager.draw(new android.graphics.Canvas(shot));
-        // The left edge draws the before image and the right edge the after image.
-        assertEquals(0xff9e9e9e, shot.getPixel(10, 10));
-        assertEquals(0xffffcc80, shot.getPixel(pager.getWidth() - 10, 10));
+        Bitmap first = shot(pager);
+        // The left edge draws the before image and the right edge the after image; just left of the
+        // slider is still the before image.
+        assertEquals(0xff9e9e9e, first.getPixel(10, 10));
+        assertEquals(0xffffcc80, first.getPixel(pager.getWidth() - 10, 10));
+        assertEquals(0xff9e9e9e, first.getPixel((int) start - 10, 10));
         // The finger takes the slider's handle and drags it left: the slider moves, the page stays.
         drag(pager, start + 5, 30, sep.getPositionY() + 5);
         assertTrue(sep.getPositionX() < start - 50);
         assertEquals(0, pager.getCurrentItem());
+        // The after image now reaches past where the slider started.
+        assertEquals(0xffffcc80, shot(pager).getPixel((int) start - 10, 10));
         // Released, the same drag elsewhere turns the page.
         drag(pager, start + 5, 30, 20);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void draggingAnExampleSliderRightRevealsMoreOfTheBeforeImage() throws Exception {
+        MainActivity main = examples("slider-right@example.com");
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        MovingSeparImageView sep = main.findViewById(R.id.separator);
+        float start = sep.getPositionX();
+        // Just right of the slider the page shows the after image.
+        assertEquals(0xffffcc80, shot(pager).getPixel((int) start + 40, 10));
+        // The finger takes the handle and drags it right: the slider follows, the page stays.
+        drag(pager, start + 5, start + 75, sep.getPositionY() + 5);
+        assertTrue(sep.getPositionX() > start + 50);
+        assertEquals(0, pager.getCurrentItem());
+        // The before image now reaches past where the slider started.
+        assertEquals(0xff9e9e9e, shot(pager).getPixel((int) start + 40, 10));
     }
 
     @Test
@@ -174,4 +234,26 @@
         assertTrue(phone.texts(), phone.texts().contains("Photo saved to Pictures"));
         assertEquals("file://" + photo.getPath(), shadowOf(main).getNextStartedActivityForResult().intent.getDataString());
     }
+
+    @Test
+    public void examplePagesSwipeBothWaysAndStopAtTheEnds() throws Exception {
+        MainActivity main = examples("swipes@example.com");
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        float start = ((MovingSeparImageView) main.findViewById(R.id.separator)).getPositionX();
+        // Leftward swipes away from the slider walk forward through the three pages and stop at
+        // the last.
+        int[] forward = {1, 2, 2};
+        for (int page : forward) {
+            drag(pager, start + 5, 30, 20);
+            phone.settle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Rightward swipes walk back and stop at the first.
+        int[] back = {1, 0, 0};
+        for (int page : back) {
+            drag(pager, 30, start + 5, 20);
+            phone.settle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
 }
